The charge menu can only be used by tapping one of its three rows. Other screens that know what the user wants, such as a low-balance prompt that should lead straight to topping up one's own account, or a link to the card help, have no way to open that option directly. They can only open the menu and leave the user to tap again. The menu should accept an optional start value that picks one of its options (own recharge, recharge for someone else, or help) and opens it at once, exactly as a tap on that row would. Starting the menu without that value must behave as it does today.

Right now every route from this menu to a charge screen goes through the row click listener. onItemClick looks up the clicked map in group by position, unboxes its car_type, and switches on it. Code 0 puts CHARGE_SELF true into a Bundle and switches to HBFillListApp. Code 1 does the same with CHARGE_SELF false. Code 2 builds the card help text in a StringBuffer and hands it to HBShowTipsApp under "key". All of that logic sits inside the anonymous listener, so nothing else in the activity can reach it.

That is the cause of the gap. onCreate never looks at the intent that started the activity, so a caller has nothing to pass that would select an option, and even if it looked there would be no method to call. The program already starts this activity from other places. HBMainScreen sets activity_cls to HBMainFillApp.class, and MaxMainBottom gets its window's decor view, which suggests it is hosted inside a tab-like container. Those starts carry no selection, and they have to keep landing on the plain menu.

I want one int extra, named FILL_TYPE and exposed as a public constant so callers can refer to it. It carries a car_type code, and when it is present onCreate opens the matching option. The codes are the ones getChargeList already stores, 0, 1 and 2, so callers need no second numbering and the row and the extra can never drift apart.

To do this without duplicating the switch, I move its body out of the listener into a private method, openChargeOption(int type). The listener keeps its lookup, reading group.get(position).get("car_type") and unboxing it as before, and then calls the method. onCreate calls the same method with the value from the extra. The Bundle contents, the target classes and the help text stay exactly as they are, character for character, so a click produces the same screen with the same extras as today. The switch loses one level of nesting, so its lines are reindented to match the method's depth. Inside the method I use the activity's context field directly instead of HBMainFillApp.this.context, because the method is no longer inside the anonymous class.

The code suggests a cheaper alternative. onCreate could search group for the row whose car_type matches and call fill_list.performItemClick with that position, reusing the listener untouched. I reject it. It fakes a UI event with a null view, it ties the extra to a row lookup the extra does not need, and it hides the real entry point behind the adapter. A named method that takes the code is clearer and is the thing a later caller, or a test, would want to call.

The extra must not fire twice. If the system recreates the activity, savedInstanceState is non-null, and reopening the option on top of a restored stack would be wrong, so the check runs only when savedInstanceState is null. The host container may also restart the activity with the same Intent object, so after reading the value I call getIntent().removeExtra(FILL_TYPE). When the user comes back from the opened screen to the menu, nothing opens again by itself.

I check getIntent().hasExtra(FILL_TYPE) before reading, rather than relying on the default alone. Without the extra the new block does nothing at all, and that is the guarantee the existing starts need. When the extra is present, getIntExtra uses -1 as its fallback, which covers a value put under that name with a non-int type.

The switch has no default branch, so an unknown code falls through and nothing opens. For the extra that is the right outcome. A code like 5 or -1 leaves the user on the ordinary menu instead of crashing or guessing, and openChargeOption's comment says so. I add no error handling, because the listener never had any and a bad code is harmless.

The setup order in onCreate matters. The call sits after group is built, the adapter is set and the list colour is applied, so the menu is fully constructed underneath whatever opens on top. When the user backs out of the charge screen, the menu is there in its usual state.

Two example starts show the difference. Start the activity with FILL_TYPE set to 2. Today the extra is ignored and the three-row menu appears. With the change, the menu is built, the extra is removed from the intent, and openChargeOption(2) switches to HBShowTipsApp with the same "key" text a tap on the help row produces. Start it with FILL_TYPE set to 0. Today it shows the menu. Afterwards HBFillListApp opens with CHARGE_SELF true, just as after tapping the first row. Start it as HBMainScreen does, with no extra, and both versions show only the menu.

Some comments become false or incomplete. The file header says the item listener opens HBFillListApp or HBShowTipsApp. That now happens in openChargeOption, reached from both the listener and the start extra, so I rewrite that sentence and mention FILL_TYPE. The doc on getChargeList explains that clicks dispatch on car_type rather than position. I extend it to say the codes are also the accepted values of the extra, so renumbering them would silently retarget callers. The comment above the help text moves with the code and stays accurate.

Nothing else changes shape. The field names fillfun_name and fillfun_img, the adapter setup, the list background and onKeyDown, which returns false for every key, all stay as they are. The adapter and the key array still agree, because I touch neither. The new public constant is purely additive, so the references elsewhere still compile and behave the same.

A test should pin down several things. A start without the extra opens nothing. Each of the codes 0, 1 and 2 starts the same activity with the same bundle as a click on the row holding that code. An unknown code opens nothing. After one automatic open, the intent no longer holds FILL_TYPE. A test for recreation with a saved state should confirm that no second open happens.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-level charge menu. getChargeList builds three fixed rows, each map holding a
  * display name, an icon drawable and a car_type code, and HBMenuListAdapter binds the name and
- * icon to the row views. The item listener reads car_type back from the clicked row. It then opens
- * HBFillListApp with CHARGE_SELF set to true or false, or opens HBShowTipsApp with a help text.
+ * icon to the row views. The item listener reads car_type back from the clicked row and hands it
+ * to openChargeOption, which opens HBFillListApp with CHARGE_SELF set to true or false, or opens
+ * HBShowTipsApp with a help text. A starting intent may carry the same code in FILL_TYPE to open
+ * that option straight away.
  */
 package com.elneren.app.fill;
 
@@ -34,6 +36,11 @@
 	private String fillfun_name = "fillfun_name";
 	private String fillfun_img = "fillfun_img";
 	private Context context;
+	/**
+	 * Optional int extra holding a car_type code (0 own recharge, 1 recharge for others, 2 help).
+	 * When present, the matching option opens right away, as if its row had been clicked.
+	 */
+	public static final String EXTRA_FILL_TYPE = "FILL_TYPE";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,61 +59,78 @@
 		fill_list.setAdapter(adapter);
 		fill_list.setOnItemClickListener(fill_itemlistener);
 		HBSetLinearBackColor.setListBackColor(fill_list,85);
+
+		// Only on a fresh start, and the extra is dropped once used, so coming back to the menu
+		// or recreating it does not open the option a second time.
+		if (savedInstanceState == null && getIntent().hasExtra(EXTRA_FILL_TYPE)) {
+			int type = getIntent().getIntExtra(EXTRA_FILL_TYPE, -1);
+			getIntent().removeExtra(EXTRA_FILL_TYPE);
+			openChargeOption(type);
+		}
 	}
 
 	private AdapterView.OnItemClickListener fill_itemlistener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
-			Bundle bundle = null;
 			// position indexes group directly because the adapter shows group in order. car_type
 			// is stored as an Integer, so a row without it would fail on unboxing.
 			int type = (Integer) group.get(position).get("car_type");
-			switch (type) {
-			case 0:
-				bundle = new Bundle();
-				bundle.putBoolean("CHARGE_SELF", true);
-				HBScreenSwitch.switchActivity(HBMainFillApp.this.context,
-						HBFillListApp.class, bundle);
-				break;
-			case 1:
-				bundle = new Bundle();
-				bundle.putBoolean("CHARGE_SELF", false);
-				HBScreenSwitch.switchActivity(HBMainFillApp.this.context,
-						HBFillListApp.class, bundle);
-				break;
-			case 2:
-				// Builds the help text as one string of lines separated by \n and hands it over
-				// under the extra "key".
-				StringBuffer sb = new StringBuffer();
-				sb.append("1.移动充值卡\n");
-				sb.append("卡号：17位的序列号（例如10000190000000000\n");
-				sb.append("密码：18位的密码（例如380001900000000000\n");
-				sb.append("面额：充值卡的面额（支持30,50,100,300,500元\n");
-				sb.append("注：此卡为移动公司发行，支持神州行全国通用充值卡。\n\n");
-				sb.append("2.联通充值卡\n");
-				sb.append("卡号：15位的序列号（例如501000000000000\n");
-				sb.append("密码：19位的密码（例如5010019000000000000）\n");
-				sb.append("面额：充值卡的面额（支持30,50,100,300,500元）\n");
-				sb.append("注：此卡为联通公司发行，支持全国通用的联通一卡通充值卡。\n\n");
-				sb.append("3.蛙聊充值卡\n");
-				sb.append("卡号：15位卡号\n");
-				sb.append("密码：8位密码\n");
-				sb.append("面额：数字卡的金额（支持30,50,100,200,300,500,800,1000元）\n");
-				sb.append("注：本卡为蛙聊（19talk）公司独家发行，只能为长话宝账户储值。\n\n");
-				sb.append("所有卡输入成功后，请等待3-5分钟后查询余额。充值无异议后，请再丢弃充值卡。充值有问题，请马上联系客服0000-5550100.");
-				bundle = new Bundle();
-				bundle.putString("key", sb.toString());
-				HBScreenSwitch.switchActivity(HBMainFillApp.this.context,
-						HBShowTipsApp.class, bundle);
-				break;
-			}
+			openChargeOption(type);
 		}
 	};
 
 	/**
+	 * Opens the option with the given car_type code, both for a row click and for the
+	 * EXTRA_FILL_TYPE start extra. A code that matches no option does nothing.
+	 */
+	private void openChargeOption(int type) {
+		Bundle bundle = null;
+		switch (type) {
+		case 0:
+			bundle = new Bundle();
+			bundle.putBoolean("CHARGE_SELF", true);
+			HBScreenSwitch.switchActivity(context,
+					HBFillListApp.class, bundle);
+			break;
+		case 1:
+			bundle = new Bundle();
+			bundle.putBoolean("CHARGE_SELF", false);
+			HBScreenSwitch.switchActivity(context,
+					HBFillListApp.class, bundle);
+			break;
+		case 2:
+			// Builds the help text as one string of lines separated by \n and hands it over
+			// under the extra "key".
+			StringBuffer sb = new StringBuffer();
+			sb.append("1.移动充值卡\n");
+			sb.append("卡号：17位的序列号（例如10000190000000000\n");
+			sb.append("密码：18位的密码（例如380001900000000000\n");
+			sb.append("面额：充值卡的面额（支持30,50,100,300,500元\n");
+			sb.append("注：此卡为移动公司发行，支持神州行全国通用充值卡。\n\n");
+			sb.append("2.联通充值卡\n");
+			sb.append("卡号：15位的序列号（例如501000000000000\n");
+			sb.append("密码：19位的密码（例如5010019000000000000）\n");
+			sb.append("面额：充值卡的面额（支持30,50,100,300,500元）\n");
+			sb.append("注：此卡为联通公司发行，支持全国通用的联通一卡通充值卡。\n\n");
+			sb.append("3.蛙聊充值卡\n");
+			sb.append("卡号：15位卡号\n");
+			sb.append("密码：8位密码\n");
+			sb.append("面额：数字卡的金额（支持30,50,100,200,300,500,800,1000元）\n");
+			sb.append("注：本卡为蛙聊（19talk）公司独家发行，只能为长话宝账户储值。\n\n");
+			sb.append("所有卡输入成功后，请等待3-5分钟后查询余额。充值无异议后，请再丢弃充值卡。充值有问题，请马上联系客服0000-5550100.");
+			bundle = new Bundle();
+			bundle.putString("key", sb.toString());
+			HBScreenSwitch.switchActivity(context,
+					HBShowTipsApp.class, bundle);
+			break;
+		}
+	}
+
+	/**
 	 * Row order fixes each option's place in the list, but clicks are dispatched on car_type
-	 * rather than position, so reordering rows keeps each one's action.
+	 * rather than position, so reordering rows keeps each one's action. The car_type codes are
+	 * also the values accepted in EXTRA_FILL_TYPE, so they must not be renumbered.
 	 */
 	private ArrayList<HashMap<String, Object>> getChargeList() {
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
